When the allocation Rules tab is given something other than an allocation step, or a step with no owner cube, loading fails with a bare NullPointerException that names neither cause. Storing can even half-update the wrong object before anything goes wrong. Both should fail with an error that says what was expected, and storing should refuse a wrong object before touching it. Valid steps must behave as now.

Both initialiseFieldsFast and populateDataObject start with allocateDO as null and assign it only when the argument is an AllocateDO. Nothing handles the other case. On loading, the null is dereferenced at once by the getWorkspaceDO call, so the failure is a NullPointerException with no mention of the argument. A real step without an owner cube fails the same way one statement later, when getModelObject is called on a null owner. The two mistakes look nearly identical in a stack trace, although one is a wiring error and the other is an ordering error between tabs.

Storing is worse, because the damage comes before the failure. If a ModelDO that is not an AllocateDO arrives while editing, the superclass populates it, setDeferredAlter(true) marks it, and only then does the grid receive null. What the grid does with null still has to be checked, but by then the wrong object is already flagged as changed. With the type test at the very top, the same call ends in an IllegalArgumentException carrying the class name of the object, and neither the superclass call nor the flag is reached.

I want one private check shared by both methods, since the silent instanceof pattern is duplicated and the message should be identical. A plain cast would be shorter, but it lets null through and brings back the bare failure. Returning quietly on a wrong object would be wrong too: the tab would open empty or the operators would be lost without a word. A missing cube gets an IllegalStateException instead, because the argument has the right type and simply is not ready. I also treat an owner whose getModelObject returns null as a missing cube, since getCubeDimRefs would fail on it right afterwards.

For loading, passing null today runs the superclass method and then, unless that fails first, hits the NullPointerException; afterwards it gives "AllocateRulesPanel needs an AllocateDO but was given null" before the superclass runs. An AllocateDO with no owner cube still goes through the superclass and the workspace call, then stops with the message about the owner cube. I keep that second check where the cube is read, because superclass loading may have some effect on the step and I would rather not judge the cube too early. The exception types do change for bad input, including the ClassCastException that storing can raise now for an object that is not a ModelDO. The panel is created by AllocatePropertyViewer, which probably only ever passes allocation steps, so I expect nobody to depend on the old types.

The method comment promises a NullPointerException, so it has to state the new behaviour. Tests should pin down both exception types, that the message contains the offending class name or the word null, and that a plain ModelDO refused by populateDataObject in edit mode has not been marked for deferred alter. A valid step with its cube set should load and store its operators as before.

@@ -76,18 +76,22 @@
   }
 
   /**
-   * Precondition: dataObject is an AllocateDO whose owner cube is set; otherwise allocateDO or the
-   * owner lookup is null and a NullPointerException follows.
+   * Precondition: dataObject is an AllocateDO whose owner cube is set. Any other object gives an
+   * IllegalArgumentException, a missing owner cube an IllegalStateException.
    */
   public void initialiseFieldsFast(DataObject dataObject) {
+    AllocateDO allocateDO = requireAllocateDO(dataObject);
     super.initialiseFieldsFast(dataObject);
-    AllocateDO allocateDO = null;
-    if (dataObject instanceof AllocateDO) {
-      allocateDO = (AllocateDO)dataObject;
-    }
     allocateDO.getWorkspaceDO().getModelAW();
     
-    Cube cube = allocateDO.getOwnerCubeDO().getModelObject();
+    Cube cube = null;
+    if (allocateDO.getOwnerCubeDO() != null) {
+      cube = allocateDO.getOwnerCubeDO().getModelObject();
+    }
+    if (cube == null) {
+      throw new IllegalStateException(
+        "The owner cube of the allocation step must be set before its rules are loaded");
+    }
     Vector cubeDimRefs = cube.getCubeDimRefs();
     Vector dimensionDOs = new Vector();
     for( Iterator it = cubeDimRefs.iterator(); it.hasNext(); )
@@ -120,6 +124,8 @@
   }
 
   public void populateDataObject(DataObject dataObject) {
+    // Checked first, so a wrong object is refused before anything is stored in it.
+    AllocateDO allocateDO = requireAllocateDO(dataObject);
     super.populateDataObject(dataObject);
     ModelDO modelDO = (ModelDO)dataObject;
 
@@ -127,11 +133,20 @@
     if (isEdit() ) {
       modelDO.setDeferredAlter(true);
     }
-    AllocateDO allocateDO = null;
-    if (dataObject instanceof AllocateDO) {
-      allocateDO = (AllocateDO)dataObject;
-    }
     m_dimensionModelOperatorGridPanel.populateDataObject(allocateDO);
+  }
+
+  /**
+   * Returns dataObject as an AllocateDO, or throws an IllegalArgumentException naming what was
+   * passed instead.
+   */
+  private static AllocateDO requireAllocateDO(DataObject dataObject) {
+    if (!(dataObject instanceof AllocateDO)) {
+      throw new IllegalArgumentException(
+        "AllocateRulesPanel needs an AllocateDO but was given " +
+        (dataObject == null ? "null" : dataObject.getClass().getName()));
+    }
+    return (AllocateDO)dataObject;
   }
 
   public void enableFields() {
